The loading overlay behaves unevenly. Hiding it fades the background and loading text out over 500 ms, but showing it pops in at full strength. If loading restarts while the overlay is still fading out, it snaps straight back to full colour. A second hide during a fade starts another fade from full colour while the first keeps running, so the two fight over the background. Showing should fade in the same way hiding fades out. A fade that gets reversed should turn around from the colour it has reached, and repeating the call that started a fade should leave that fade alone.

Today setContentShown has two animated paths, and they only work together when calls alternate slowly. The path for showing progress cancels any running fade first. It clears backgroundFadeAnimator before cancel so the end callback does not hide the overlay. It then sets progressContainerInside straight back to progressBackgroundColor, puts the loading text alpha back to 1 and makes the overlay VISIBLE. The path for hiding runs only when the overlay is VISIBLE. It starts a ViewPropertyAnimator on the text towards alpha 0 and a ValueAnimator from progressBackgroundColor to the same colour with its alpha masked off. When that animator ends, and the field still points at it, the overlay is set to GONE.

The first weakness is the asymmetry. A screen that flips between loaded and loading sees a hard cut each time progress appears and a soft fade each time it leaves. The soft leave only looks right if the arrival matches it.

The second weakness is reversal. Say the background colour is 0xCC202020 and hide is called. At 250 ms the default accelerate-decelerate interpolator has reached a fraction of exactly one half, so the background alpha is about 0x66. If show is called at that moment, the current lines cancel the fade and set 0xCC202020 at once, and the text jumps from half alpha to 1. The overlay brightens with a visible pop, which is exactly what the fade was meant to avoid.

The third weakness is the repeated hide, and it is a real bug, not just cosmetics. The hiding branch checks only that the overlay is VISIBLE, and a fading overlay is still VISIBLE. So a second hide at 250 ms builds a new animator starting from full progressBackgroundColor. It replaces the field but does not cancel the first animator. Both update listeners then write to progressContainerInside on every frame: one sits near half alpha going down, the other starts near full. The background flickers between them. The first fade ends at 500 ms and does not hide, because the field no longer points at it. The overlay finally goes GONE at 750 ms, after a flash back to full colour. The comment on onAnimationEnd describes the replacement as if it were intended, but says nothing about the old animator still driving the colour.

My approach keeps a single fade at a time, in either direction, and makes each call decide from the current state what to do. I need two more pieces of state. One is a boolean recording whether the running fade hides the overlay or brings it in. The other is the colour the running fade has reached so far. The update listener writes that colour on every frame. The colour is also set to the start colour just before the animator starts, so it is valid even before the first frame. I considered reading getAnimatedValue from the running animator instead of keeping the field. But before start that value is not set, and unboxing it could fail. A field I write myself avoids the question.

With those in place, the fade branch first works out two facts: whether a fade out is running, and whether the overlay is VISIBLE. If progress is requested, the overlay is visible and no fade out is running, the overlay is already shown or already fading in. A running fade in is then left to finish. With no fade running, I keep the current behaviour of clearing view animations and restoring full colour and text alpha. Otherwise a new fade starts in one of two cases. The first is a show request while the overlay is GONE or fading out. The second is a hide request while the overlay is visible and not already fading out. A hide while GONE, or while a fade out runs, does nothing.

The start colour follows from what is running. If any fade runs, the new fade starts from the reached colour, so a reversal turns around smoothly. If nothing runs and we are showing, it starts from the transparent colour, and the loading text is set to alpha 0 first so it fades up with the background. If nothing runs and we are hiding, it starts from full progressBackgroundColor, as it does today. The end colour is full colour for showing and the masked colour for hiding.

The running fade is then cancelled in the existing way: the field is cleared, then cancel is called. Its cancel callback sets VISIBLE, which is harmless, because every case that reaches this point either already has a visible overlay or makes it visible just after. The text gets animate().alpha towards 1 or 0 over 500 ms. The ViewPropertyAnimator cancels its own previous alpha animation and carries on from the current alpha, so the text also reverses smoothly. For a show, the inner container is set to the start colour and the overlay made VISIBLE before the animator starts, so there is no frame at full colour.

The end callback needs one change. Only a fade that hides may set GONE, and it still does so only if it is the current fade. I capture the direction in a final local that the anonymous listener reads. I also record the direction in the new boolean when the animator is stored in backgroundFadeAnimator. The comment on onAnimationEnd now describes the cancel-with-cleared-field rule instead of the old replacement story. The comment on backgroundFadeAnimator and the description at the top of the class are corrected to mention both directions and the turnaround.

The example inputs now come out as follows, with the same 0xCC202020. Show from GONE makes the overlay VISIBLE at 0x00202020 with the text at alpha 0, and both rise to 0xCC202020 and 1 over 500 ms. Hide, then show at 250 ms, turns around from roughly 0x66202020 back up to 0xCC202020 over another 500 ms, with no jump. Hide, then hide again at 250 ms, ignores the second call, so one animator runs and the overlay goes GONE at 500 ms. Hide during a fade in cancels the fade in and fades out from wherever it got to.

Some things stay as they are. onFinishInflate calls setContentShown(true) while the overlay is GONE and nothing runs, so the hide case finds nothing to do and the overlay stays GONE. The branch with progressBackgroundColor 0 still switches visibility directly. In Swap mode the content is still hidden or shown at once at the top of setContentShown. So when progress arrives in Swap mode, the content disappears immediately and the overlay fades in over whatever lies behind. That is consistent with today's behaviour, where the content reappears at once while the overlay is still fading out. The 500 ms duration stays as a literal, now used by both directions. I am not adding a setter for it in this change.

One edge case is worth noting. setProgressBackgroundColor during a fade still leaves the running animator heading for the old colours, as today. The turnaround logic does not make that worse, because the next call starts from the reached colour and ends at the new progressBackgroundColor or its masked form. Another edge case: the reached colour is read only while backgroundFadeAnimator is set, so a stale value after a completed fade is never used.

Tests should cover four things. Showing from GONE makes the overlay VISIBLE with a transparent background and text alpha 0, and ends at full colour and alpha 1 without ever going GONE. A second hide during a fade out does not change the running animator, and the overlay ends GONE once. A show halfway through a fade out produces background values that rise from the halfway colour rather than starting at full. A hide halfway through a fade in ends GONE, while the cancelled fade in never sets GONE itself. With the animator duration scale forced to zero, or by ending animators by hand, all of these can be checked without waiting on real time.

@@ -3,8 +3,9 @@
  * The overlay is inflated from the progressLayout attribute, or a default layout, under the
  * loadingTheme style. setContentShown switches between the two: in Swap mode the content is hidden
  * while progress shows, and in Over mode it stays visible underneath. With a progress background
- * color set, hiding fades the overlay's text and background to transparent over 500 ms before
- * removing it; otherwise the switch is immediate. The overlay is attached only in onFinishInflate.
+ * color set, showing fades the overlay's text and background in from transparent over 500 ms and
+ * hiding fades them out again before removing it; a fade reversed midway turns around from where it
+ * has got to. Otherwise the switch is immediate. The overlay is attached only in onFinishInflate.
  */
 package com.drarerio.android.widget;
 
@@ -48,10 +49,17 @@
     public DisplayMode displayMode;
 
     /**
-     * Holds the running fade, if any. Its end callback hides the overlay only while this field
-     * still points at it, which is how a cancelled or replaced fade is kept from hiding it.
+     * Holds the running fade, if any, in either direction. A fade out hides the overlay at its end
+     * only while this field still points at it, which is how a cancelled or reversed fade is kept
+     * from hiding it.
      */
     private ValueAnimator backgroundFadeAnimator;
+
+    /** True while backgroundFadeAnimator fades the overlay out, false while it fades it in. */
+    private boolean backgroundFadeHides;
+
+    /** The background color the running fade has reached; read only while a fade runs. */
+    private int fadeColor;
 
     public ProgressContainerView(final Context context) {
         this(context, null);
@@ -160,40 +168,66 @@
         if (progressContainer != null) {
             final boolean showProgress = !shown;
             if (progressBackgroundColor != 0 && progressContainerInside != null) {
-                // Showing cancels any fade first. The field is cleared before cancel so the fade's
-                // end callback does not hide the overlay, and its cancel callback keeps it
-                // visible. Background and text alpha are then restored in full.
-                if (showProgress) {
+                // Both directions fade. A fade reversed midway turns around from fadeColor, the
+                // color it has reached, and repeating the call that started a running fade
+                // leaves that fade alone.
+                final boolean fadingOut = backgroundFadeAnimator != null && backgroundFadeHides;
+                final boolean visible = progressContainer.getVisibility() == View.VISIBLE;
+                if (showProgress && visible && !fadingOut) {
+                    // Already shown: a running fade in finishes on its own, otherwise background
+                    // and text alpha are restored in full.
+                    if (backgroundFadeAnimator == null) {
+                        progressContainerInside.clearAnimation();
+                        progressContainerInside.setBackgroundColor(progressBackgroundColor);
+                        if (loadingTextView != null) {
+                            loadingTextView.clearAnimation();
+                            loadingTextView.animate().cancel();
+                            loadingTextView.setAlpha(1f);
+                        }
+                    }
+                } else if (showProgress || (visible && !fadingOut)) {
+                    // Masking with 0x00FFFFFF keeps the RGB and zeroes the alpha, so 0xCC202020
+                    // fades to 0x00202020 through ArgbEvaluator. Hiding an overlay that is not
+                    // visible, or already fading out, does nothing.
+                    int transparentColor = progressBackgroundColor & 0x00FFFFFF;
+                    final int startColor;
+                    if (backgroundFadeAnimator != null) {
+                        startColor = fadeColor;
+                    } else if (showProgress) {
+                        startColor = transparentColor;
+                        if (loadingTextView != null) {
+                            loadingTextView.setAlpha(0f);
+                        }
+                    } else {
+                        startColor = progressBackgroundColor;
+                    }
+                    final int endColor = showProgress ? progressBackgroundColor : transparentColor;
+                    final boolean hides = !showProgress;
+
+                    // The field is cleared before cancel so the old fade's end callback does not
+                    // hide the overlay, and its cancel callback keeps it visible.
                     if (backgroundFadeAnimator != null) {
                         final ValueAnimator runningFade = backgroundFadeAnimator;
                         backgroundFadeAnimator = null;
                         runningFade.cancel();
                     }
-                    progressContainerInside.clearAnimation();
-                    progressContainerInside.setBackgroundColor(progressBackgroundColor);
+
                     if (loadingTextView != null) {
-                        loadingTextView.clearAnimation();
-                        loadingTextView.animate().cancel();
-                        loadingTextView.setAlpha(1f);
-                    }
-
-                    progressContainer.setVisibility(View.VISIBLE);
-                } else if (progressContainer.getVisibility() == View.VISIBLE) {
-
-                    if (loadingTextView != null) {
-                        loadingTextView.animate().alpha(0).setDuration(500).start();
-                    }
-
-                    // Masking with 0x00FFFFFF keeps the RGB and zeroes the alpha, so 0xCC202020
-                    // fades to 0x00202020 through ArgbEvaluator. Hiding an overlay that is not
-                    // visible does nothing.
-                    int transparentColor = progressBackgroundColor & 0x00FFFFFF;
+                        loadingTextView.animate().alpha(showProgress ? 1f : 0f).setDuration(500).start();
+                    }
+                    if (showProgress) {
+                        progressContainerInside.setBackgroundColor(startColor);
+                        progressContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    fadeColor = startColor;
                     ValueAnimator backgroundColorAnimator =
-                            ValueAnimator.ofObject(new ArgbEvaluator(), progressBackgroundColor, transparentColor).setDuration(500);
+                            ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor).setDuration(500);
                     backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             final int animatedValue = (Integer) animation.getAnimatedValue();
+                            fadeColor = animatedValue;
                             if (progressContainerInside != null) {
                                 progressContainerInside.setBackgroundColor(animatedValue);
                             }
@@ -206,11 +240,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // A second hide call while a fade runs replaces the field, so the
-                            // older fade ends without hiding and only the newest one sets GONE.
+                            // A reversed fade is cancelled with the field already cleared, so it
+                            // ends without hiding; only a fade out that is still current at its
+                            // end sets GONE.
                             if (backgroundFadeAnimator == animation) {
                                 backgroundFadeAnimator = null;
-                                progressContainer.setVisibility(View.GONE);
+                                if (hides) {
+                                    progressContainer.setVisibility(View.GONE);
+                                }
                             }
                         }
 
@@ -224,6 +261,7 @@
                         }
                     });
                     backgroundFadeAnimator = backgroundColorAnimator;
+                    backgroundFadeHides = hides;
                     backgroundColorAnimator.start();
                 }
             } else {
